The x/y axis chart converter treats a sort's custom value differently in its two directions. Reading a middle form into a chart module copies the custom value from a sort node whatever the sort type is. Writing a module back to the middle form keeps the custom value only for the custom sort type, 5. A chart read in can therefore carry a custom value that means nothing, and that value disappears on the next save. The x sort and the legend sort should follow one rule both ways: a custom value is carried only for the custom sort.

The converter moves a chart between the middle form, a LineShareModule, and the client module, an XYAxisChartModule. Two sorts take part: the x sort, held in xSort in the middle layout, and the legend sort of the left axis, held in y1LegendSort. In toModule each sort is only read when its node is present. When it is, the sort type is mapped through CommonConvertHelper.getSortType and the node's customValue is copied into the layout without any condition. The comment above the x sort admits this.

In toMiddle a new SortNode is always built. Its type comes from the same helper, and customValue is written only when the module's sort type equals 5. So the rule for the custom value depends on the direction. The literal 5 is written twice in toMiddle and never named. Nothing in toModule links the copied value to the type it belongs to.

This asymmetry has an effect users can see. Take a middle form whose x sort has a type that maps to a non-custom module sort, with a stale customValue such as "A,B". Today toModule puts that sort type and "A,B" into the XYAxisChartLayout. The module then holds a custom value that its sort type gives no meaning to. If the module is saved back, toMiddle drops "A,B" because the type is not 5. A single round trip changes the data, and the module disagrees with what it would write out. The legend sort has the same problem, since its code is a copy of the x sort code with other field names.

I want one rule in one place. A custom value crosses the boundary only when the sort type is the custom sort. The obvious alternative is the reverse: let toMiddle write the custom value for every type, so both sides copy freely. I reject that. toMiddle already ties the value to type 5, and loosening it would put meaningless values into the middle form that a server or later reader may act on. Tightening toModule changes nothing that toMiddle produces today. It only stops the module from holding a value that toMiddle would throw away.

The structure follows from the duplication. I name the custom sort type once as a private constant, CUSTOM_SORT_TYPE, with a small isCustomSort check, so both directions compare against the same value. The rest of the sort handling moves into four private helpers. applyXSort and applyLegendSort read a middle SortNode into the layout. toXSortNode and toLegendSortNode build a middle SortNode from the layout. I write two helpers per direction rather than one generic helper. The layout has separate setters and getters for each sort, and I do not know the exact type of the custom value. Passing it through a parameter of a guessed type would be fragile. Inside each helper the value goes straight from a getter to a field, or from a field to a setter, just as it does today, so the compiler checks it as before.

In toModule I keep the mapped sort type in a local int so the same number can both be set on the layout and be tested. The existing comparison getXSortType() == 5 suggests the module sort type is numeric, so the local should fit the setter. The apply helpers keep today's behaviour when the node is null. They return early, so the layout keeps its defaults, as the existing comment about a missing layout node describes. The toMiddle helpers keep building a fresh node on every call and set its type exactly as now. The shape of the middle form does not change.

Worked through with values: a middle x sort whose type maps to 5 and whose customValue is "A,B" gives module sort type 5 and custom value "A,B", now as before. Writing that module back gives a node with the mapped type and "A,B", also unchanged. A middle legend sort whose type maps to anything other than 5, with customValue "A,B", gives that sort type and "A,B" today. With the new code it gives the same sort type and leaves the custom value at the layout's default. A middle layout without xSort leaves the x sort defaults in place under both versions.

Nothing else in the program has to change. The converter class keeps its name and public methods. The service that refers to the class only obtains the class object, so it is not affected. getTips still returns an empty list. The module type is still chosen from the middle type through getChartModuleType with LINE, and the x axis, y axis and legend fields are copied as before. Only the left axis is converted, as the Chinese comment says. I keep that comment where it stands.

The comments need care. The inline comment in toModule that says the custom value is copied whatever the type becomes false, so I replace it with one that states the shared rule. The toMiddle comments about building the node and writing the value only for type 5 move into the helpers, where that logic now lives. I also extend the header comment so that a reader of the class learns the custom value rule without reading the helpers.

A test should cover both directions for both sorts. A middle sort with a non-custom type and a customValue must produce a module layout with no custom value. A middle sort with the custom type must keep it. A module with sort type 5 and a custom value must survive toMiddle and come back through toModule equal. A module with another sort type and a stray custom value must produce a middle node without customValue, as it does today. A middle layout without sort nodes must leave the defaults untouched.

@@ -3,7 +3,9 @@
  * directions by CommonConvertHelper.getChartModuleType, with LINE passed as the second argument.
  * The module type is therefore taken from the middle form's type rather than fixed to one
  * constant. The layout covers the x axis and its sort, the y axis, and the legend and its sort.
- * Only the left, first y axis of the middle form takes part in the conversion.
+ * Only the left, first y axis of the middle form takes part in the conversion. For both the x sort
+ * and the legend sort, a custom value is carried in either direction only when the sort type is
+ * the custom sort, 5, so a round trip neither invents nor loses a custom value.
  */
 package kd.epm.far.business.epmclient.module.convert;
 
@@ -20,6 +22,9 @@
 import kd.epm.far.business.epmclient.module.dto.property.XYAxisChartLayout;
 
 public class XYAxisChartModuleConvert implements IMiddleModuleConvert<LineShareModule, XYAxisChartModule> {
+    // Module sort type whose custom value is meaningful and carried across the conversion.
+    private static final int CUSTOM_SORT_TYPE = 5;
+
     @Override
     public List<String> getTips() {
         return new ArrayList<>(0);
@@ -39,19 +44,13 @@
         // sorts are all left at their defaults.
         if (source.layout != null) {
             layout.setXAxis(source.layout.xAxisNumber);
-            // The custom sort value is copied whenever a sort node is present, whatever its type.
-            // toMiddle only writes it back for type 5.
-            if (source.layout.xSort != null) {
-                layout.setXSortType(CommonConvertHelper.getSortType(source.layout.xSort));
-                layout.setXSortCustomValue(source.layout.xSort.customValue);
-            }
+            // A sort node's custom value is kept only for the custom sort type, the same rule that
+            // toMiddle applies, so both directions agree.
+            applyXSort(layout, source.layout.xSort);
             // 仅转换左轴 Y1Axis
             layout.setYAxis(source.layout.y1AxisNumber);
             layout.setLegend(source.layout.y1Legend);
-            if (source.layout.y1LegendSort != null) {
-                layout.setLegendSortType(CommonConvertHelper.getSortType(source.layout.y1LegendSort));
-                layout.setLegendSortCustomValue(source.layout.y1LegendSort.customValue);
-            }
+            applyLegendSort(layout, source.layout.y1LegendSort);
         }
 
         module.setLayout(layout);
@@ -69,24 +68,60 @@
 
         middle.layout = new LineShareModule.LayoutNode();
         middle.layout.xAxisNumber = source.getLayout().getXAxis();
-        // A new x sort node is built on every call. Its custom value is written only when the sort
-        // type equals 5; for any other type, customValue stays unset.
-        middle.layout.xSort = new SortNode();
-        middle.layout.xSort.type = CommonConvertHelper.getSortType(source.getLayout().getXSortType());
-        if (source.getLayout().getXSortType() == 5) {
-            middle.layout.xSort.customValue = source.getLayout().getXSortCustomValue();
-        }
+        middle.layout.xSort = toXSortNode(source.getLayout());
         // 仅转换左轴 Y1Axis
         middle.layout.y1AxisNumber = source.getLayout().getYAxis();
         middle.layout.y1Legend = source.getLayout().getLegend();
-        // The legend sort follows the same rule as the x sort: the node is always created, and the
-        // custom value is copied only for sort type 5.
-        middle.layout.y1LegendSort = new SortNode();
-        middle.layout.y1LegendSort.type = CommonConvertHelper.getSortType(source.getLayout().getLegendSortType());
-        if (source.getLayout().getLegendSortType() == 5) {
-            middle.layout.y1LegendSort.customValue = source.getLayout().getLegendSortCustomValue();
-        }
+        middle.layout.y1LegendSort = toLegendSortNode(source.getLayout());
 
         return middle;
     }
+
+    private static boolean isCustomSort(int sortType) {
+        return sortType == CUSTOM_SORT_TYPE;
+    }
+
+    // Without a sort node the layout keeps its default x sort.
+    private static void applyXSort(XYAxisChartLayout layout, SortNode sort) {
+        if (sort == null) {
+            return;
+        }
+        int sortType = CommonConvertHelper.getSortType(sort);
+        layout.setXSortType(sortType);
+        if (isCustomSort(sortType)) {
+            layout.setXSortCustomValue(sort.customValue);
+        }
+    }
+
+    // Without a sort node the layout keeps its default legend sort.
+    private static void applyLegendSort(XYAxisChartLayout layout, SortNode sort) {
+        if (sort == null) {
+            return;
+        }
+        int sortType = CommonConvertHelper.getSortType(sort);
+        layout.setLegendSortType(sortType);
+        if (isCustomSort(sortType)) {
+            layout.setLegendSortCustomValue(sort.customValue);
+        }
+    }
+
+    // A new node is built on every call; customValue stays unset unless the sort is custom.
+    private static SortNode toXSortNode(XYAxisChartLayout layout) {
+        SortNode sort = new SortNode();
+        sort.type = CommonConvertHelper.getSortType(layout.getXSortType());
+        if (isCustomSort(layout.getXSortType())) {
+            sort.customValue = layout.getXSortCustomValue();
+        }
+        return sort;
+    }
+
+    // The legend sort follows the same rule as the x sort.
+    private static SortNode toLegendSortNode(XYAxisChartLayout layout) {
+        SortNode sort = new SortNode();
+        sort.type = CommonConvertHelper.getSortType(layout.getLegendSortType());
+        if (isCustomSort(layout.getLegendSortType())) {
+            sort.customValue = layout.getLegendSortCustomValue();
+        }
+        return sort;
+    }
 }
